The transform can be built up by rotating and translating, but nothing in the class ever applies it. To map a point or a direction, a caller has to read the twelve entries and redo the row arithmetic, or parse one of the text forms. Two transforms also cannot be chained, and a transform cannot be undone, for example to turn a world position back into local space. The class should map points and directions and compose one transform after another. It should also invert an affine transform and say clearly when a transform cannot be inverted.

The class holds a 3x4 affine transform, and nearly every method changes it. rotateX, rotateY and rotateZ and their variants left-multiply by a rotation about a world axis. translateBy and translate add onto the last column. resetOf, setIdentity and reset write the identity. The remaining methods format the three rows as comma-separated text. Nothing answers the question a transform exists for: where a given point ends up. The doc comments on rotateZ and rotateX describe where a point maps, but no code computes that mapping, so every caller has to redo it.

The fields themselves probably carry no access modifier, so code outside the package cannot reach them directly. That leaves the string methods as the only public way to read the numbers. A caller who wants a mapped point either reimplements the row-times-vector arithmetic or parses toCsvString. Both are fragile, and the second depends on the exact text layout of toCsvString.

I want four operations that all rest on the same layout: map a point, map a direction, apply another transform after this one, and invert. Each row i is (mi0, mi1, mi2, t_i). A point (x, y, z) therefore maps to the dot product of each linear row with the point, plus that row's translation entry. A direction drops the translation term. That is what normals and velocity vectors need, because moving the origin must not change them.

I write the mapped point into a caller-supplied float array of at least three entries rather than returning a new array or a new type. The class has no vector type, and allocating one per call would be wasteful for code that maps many points. All three results are computed into locals before anything is stored. The inputs are plain floats, so aliasing cannot go wrong, but doing it this way keeps the stores grouped. A short array fails with the standard index exception. That is the right outcome for a caller error and needs no wrapping.

For composition the natural reading comes from the rotations themselves. Each rotation method recombines whole rows, translation included, which means the rotation is applied after the existing transform. The composing method should follow the same rule. It replaces this transform with other times this, so a point is first mapped by this transform as it was and then by other. That way a chain of rotateZ calls and a chain of compositions read the same way. A caller who wants the opposite order can compose the other way around.

The arithmetic splits cleanly by column. The new entry at row i, column j is the sum over k of other's (i, k) times this one's (k, j), so each column of the result depends only on the same column of the old transform. The new translation entry is the same sum over this translation column, plus other's own translation entry. I snapshot the twelve entries of other into locals first. Then, for each of the four columns, I save that column of this and write the three new values. That mirrors how the rotations save old row values before overwriting them. Snapshotting other first also makes composing a transform with itself work: other and this are the same object, and the values read are all taken before any write.

Inversion uses the adjugate. I compute the first row of cofactors, then the determinant by expanding along the first column: m00 times (m11·m22 − m12·m21), plus m10 times (m02·m21 − m01·m22), plus m20 times (m01·m12 − m02·m11). Those three cofactors also form the first row of the inverse before scaling, so they do double duty. The other six entries are the usual transposed cofactors times 1/det. The new translation is the negated inverse linear part applied to the old translation column. Every value is computed before the first field is written.

A transform with a zero determinant cannot be undone, for example one that was built by other code scaling an axis to zero. In that case the method returns false and leaves all twelve fields untouched, so the caller still has the original. Returning a boolean is better than throwing. A degenerate transform is a legitimate state rather than misuse, and the caller usually wants to fall back rather than unwind. I compare the determinant with exactly zero and do not use a tolerance. A tolerance would be a guess about the caller's scale. Pure rotations and translations, which are everything the class itself can produce from the identity, have a determinant of about 1 and never come close.

I considered a general invert that always succeeds by assuming a rigid transform, using the transpose of the linear part. It is cheaper, but it silently gives wrong answers for any non-orthogonal linear part. The class comment promises an affine transform, not a rotation, so the general inverse is the honest choice.

Some concrete values help pin this down. Take a new instance, which starts as the identity, and call rotateZ with the float nearest π/2. In float, cos comes out as -4.371139E-8 and sin as 1.0. Row 0 becomes (-4.371139E-8, -1.0, 0.0, 0.0) and row 1 becomes (1.0, -4.371139E-8, 0.0, 0.0). Today a caller can see this only as text from toString. With the new point mapping, mapping (1, 0, 0) stores -4.371139E-8, 1.0 and 0.0 into the array, which is the "about (0,1,0)" that the rotateZ comment talks about. I update that comment to say the mapping now happens through the new method.

A second case: start from the identity, call translate(1, 2, 3), then invert. The determinant is 1, the linear part stays the identity, and the translation becomes (-1, -2, -3). Mapping (1, 2, 3) through the inverted transform then gives the origin. If instead the transform is first translated by (1, 0, 0), and then a Z rotation by π/2 is composed after it, the origin maps to (-4.371139E-8, 1.0, 0.0). The translation happens first and the rotation then swings it round, which is the order the method promises.

Nothing that exists today changes. No current method's results, labels or text output differ, and the only places touched besides the new methods are the class comment and the rotateZ comment. I extend the class comment so it no longer describes the class as only rotating, translating and formatting. None of the new code goes through ErrorWrapper.wrap. Those wrappers carry fixed labels tied to existing methods, and inventing new labels would only add noise to whatever reads them.

Tests should pin down several things. Mapping through the identity must return the input unchanged, and mapping a direction must ignore translation. Composing a transform with itself must equal applying its rotation twice. Any rotation-and-translation chain followed by its inverse, composed together, must give back the identity to within a small float tolerance. A transform with a zeroed row must make invert return false, with toCsvString giving exactly the same text before and after the call.

@@ -5,7 +5,9 @@
  * existing transform, about a world axis. Translation adds straight onto the last column. Several
  * methods repeat the same math, some inside a try block that rethrows runtime errors through
  * ErrorWrapper.wrap with a method label, and several format the rows identically. A new instance
- * starts as the identity through resetOf.
+ * starts as the identity through resetOf. The transform can also be applied to points and
+ * directions, composed with another transform applied after it, and inverted when its linear part
+ * is not singular.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
       this.m22 = -old02 * sin + this.m22 * cos;
       this.tx = oldTx * cos + this.tz * sin;
       this.tz = -oldTx * sin + this.tz * cos;
+   }
+
+   /**
+    * Maps the point (x, y, z): each row's linear part dotted with the point plus that row's
+    * translation entry. The results go into out[0], out[1] and out[2].
+    */
+   public void transformPoint(float x, float y, float z, float[] out) {
+      float rx = this.m00 * x + this.m01 * y + this.m02 * z + this.tx;
+      float ry = this.m10 * x + this.m11 * y + this.m12 * z + this.ty;
+      float rz = this.m20 * x + this.m21 * y + this.m22 * z + this.tz;
+      out[0] = rx;
+      out[1] = ry;
+      out[2] = rz;
    }
 
    public static void rotateZOf(Transform3D transform, float angle) {
@@ -85,6 +100,19 @@
       }
    }
 
+   /**
+    * Maps the direction (x, y, z) through the linear part only, so the translation column has no
+    * effect. The results go into out[0], out[1] and out[2].
+    */
+   public void transformDirection(float x, float y, float z, float[] out) {
+      float rx = this.m00 * x + this.m01 * y + this.m02 * z;
+      float ry = this.m10 * x + this.m11 * y + this.m12 * z;
+      float rz = this.m20 * x + this.m21 * y + this.m22 * z;
+      out[0] = rx;
+      out[1] = ry;
+      out[2] = rz;
+   }
+
    public void moveBy(float dx, float dy, float dz) {
       // Delegates to translateBy, which does not read the byte argument.
       this.translateBy(dx, dy, dz, (byte) 105);
@@ -92,7 +120,7 @@
 
    /**
     * Mixes rows 0 and 1. For example, on the identity with angle π/2 (cos about 0, sin 1), row 0
-    * becomes (0,-1,0) and row 1 becomes (1,0,0), so the point (1,0,0) maps to about (0,1,0). The
+    * becomes (0,-1,0) and row 1 becomes (1,0,0), so transformPoint maps (1,0,0) to about (0,1,0). The
     * float cos leaves tiny residues rather than exact zeros.
     */
    void rotateZ(float angle) {
@@ -242,6 +270,50 @@
       this.rotateZChecked(angle, -2028165068);
    }
 
+   /**
+    * Replaces this transform with other applied after it, the same order the rotations use: a
+    * point is first mapped by this transform as it was, then by other. other may be this instance,
+    * since its values are all read before any field is written.
+    */
+   public void applyAfter(Transform3D other) {
+      float a00 = other.m00;
+      float a01 = other.m01;
+      float a02 = other.m02;
+      float a10 = other.m10;
+      float a11 = other.m11;
+      float a12 = other.m12;
+      float a20 = other.m20;
+      float a21 = other.m21;
+      float a22 = other.m22;
+      float atx = other.tx;
+      float aty = other.ty;
+      float atz = other.tz;
+      float c0 = this.m00;
+      float c1 = this.m10;
+      float c2 = this.m20;
+      this.m00 = a00 * c0 + a01 * c1 + a02 * c2;
+      this.m10 = a10 * c0 + a11 * c1 + a12 * c2;
+      this.m20 = a20 * c0 + a21 * c1 + a22 * c2;
+      c0 = this.m01;
+      c1 = this.m11;
+      c2 = this.m21;
+      this.m01 = a00 * c0 + a01 * c1 + a02 * c2;
+      this.m11 = a10 * c0 + a11 * c1 + a12 * c2;
+      this.m21 = a20 * c0 + a21 * c1 + a22 * c2;
+      c0 = this.m02;
+      c1 = this.m12;
+      c2 = this.m22;
+      this.m02 = a00 * c0 + a01 * c1 + a02 * c2;
+      this.m12 = a10 * c0 + a11 * c1 + a12 * c2;
+      this.m22 = a20 * c0 + a21 * c1 + a22 * c2;
+      c0 = this.tx;
+      c1 = this.ty;
+      c2 = this.tz;
+      this.tx = a00 * c0 + a01 * c1 + a02 * c2 + atx;
+      this.ty = a10 * c0 + a11 * c1 + a12 * c2 + aty;
+      this.tz = a20 * c0 + a21 * c1 + a22 * c2 + atz;
+   }
+
    public String formatRows() {
       return this.m00 + "," + this.m01 + "," + this.m02 + "," + this.tx + "\n" + this.m10 + "," + this.m11 + "," + this.m12 + "," + this.ty + "\n" + this.m20 + "," + this.m21 + "," + this.m22 + "," + this.tz;
    }
@@ -337,6 +409,48 @@
       this.tz = cos * this.tz + sin * oldTy;
    }
 
+   /**
+    * Replaces this transform with its inverse, so composing the two in either order gives the
+    * identity. Returns false and leaves every field unchanged when the linear part has a zero
+    * determinant, since such a transform cannot be undone.
+    */
+   public boolean invert() {
+      float c00 = this.m11 * this.m22 - this.m12 * this.m21;
+      float c01 = this.m02 * this.m21 - this.m01 * this.m22;
+      float c02 = this.m01 * this.m12 - this.m02 * this.m11;
+      float det = this.m00 * c00 + this.m10 * c01 + this.m20 * c02;
+      if (det == 0.0F) {
+         return false;
+      }
+
+      float inv = 1.0F / det;
+      float i00 = c00 * inv;
+      float i01 = c01 * inv;
+      float i02 = c02 * inv;
+      float i10 = (this.m12 * this.m20 - this.m10 * this.m22) * inv;
+      float i11 = (this.m00 * this.m22 - this.m02 * this.m20) * inv;
+      float i12 = (this.m02 * this.m10 - this.m00 * this.m12) * inv;
+      float i20 = (this.m10 * this.m21 - this.m11 * this.m20) * inv;
+      float i21 = (this.m01 * this.m20 - this.m00 * this.m21) * inv;
+      float i22 = (this.m00 * this.m11 - this.m01 * this.m10) * inv;
+      float ntx = -(i00 * this.tx + i01 * this.ty + i02 * this.tz);
+      float nty = -(i10 * this.tx + i11 * this.ty + i12 * this.tz);
+      float ntz = -(i20 * this.tx + i21 * this.ty + i22 * this.tz);
+      this.m00 = i00;
+      this.m01 = i01;
+      this.m02 = i02;
+      this.m10 = i10;
+      this.m11 = i11;
+      this.m12 = i12;
+      this.m20 = i20;
+      this.m21 = i21;
+      this.m22 = i22;
+      this.tx = ntx;
+      this.ty = nty;
+      this.tz = ntz;
+      return true;
+   }
+
    public void rotateXBy(float angle) {
       // rotateXChecked does not read the constant.
       this.rotateXChecked(angle, 173632492);
